Many of the Turkish error and warning messages of the JSP tools only state that something failed. An unknown option, a missing directory, a bad application root or a web.xml that cannot be parsed leaves the user guessing what to do next. For mistakes in options, paths, input files, compiler choice, web.xml and application.xml, the message should also tell the user in Turkish what to check or change. The present wording, the message keys and the inserted values must stay as they are, and the added advice must read correctly whether or not the text is formatted.

The messages in this table are what a Turkish-speaking user sees when a translation run goes wrong, and many of them stop at the diagnosis. `err_web.xml` says only that web.xml cannot be parsed, `bad_opt_list` says only that the option list is invalid or incomplete, and `dir_not_exist` says only that there is no such directory. Each is correct, but the reader has to work out the next step alone.

The information needed for that next step is mostly general and does not depend on the run. An unknown option is answered by the option list, and the `help` text just above `bad_opt_list` already points to `-help`. A missing directory has to be created or its path corrected. Two `jsp-config` elements have to be merged into one. None of this needs a new value from the calling code, so the text itself is the right place for it.

I considered putting the advice under separate keys, one hint per error, so that callers could print it on its own line. That would require every caller to look up a second key, and it would force the bundles for other locales to gain the same keys or fail the lookup. Extending the existing values reaches the user without any change elsewhere, and no key is added, renamed or dropped.

I also want the present wording to survive word for word at the start of each message. Someone who knows the message, or searches for its opening words, still finds it. So every hint is appended after the complete old text and a space. Nothing is rephrased, even where I might choose a different verb today.

How the hint is joined depends on how the old text ends. Where it closes with a full stop or an exclamation mark, the hint is a new sentence. Where it ends without punctuation, often directly in `{0}`, the hint goes in parentheses. A full stop right after a path or an option name could be taken for part of it, whereas a space and an opening parenthesis cannot.

Take `bad_option` with the argument `-foo`. At present it formats to "Hata: Bilinmeyen seçenek: -foo" and ends there. With the hint it becomes "Hata: Bilinmeyen seçenek: -foo (mevcut seçenekler için -help kullanın)". For `dir_not_exist` with `build/out`, the result goes from "Hata: Böyle bir dizin yok: build/out" to the same words followed by "(dizini oluşturun veya yolu düzeltin)". The inserted value sits in the same position in both.

Apostrophes are the main trap. Turkish attaches suffixes to names with an apostrophe, and `MessageFormat` treats a lone one as the start of a quoted section. `extra_jsp_config` and `err_init_parms` already carry a doubled apostrophe for this reason. I keep those as they stand and word every hint so that it needs no apostrophe, for example by writing "web.xml dosyasındaki" instead of putting a suffix on the file name. The hints also contain no braces, so they come out identical whether or not a caller formats the text. I record this rule in the comment above the table, since the next translator will otherwise reach for the apostrophe naturally.

The advice must not claim more than it can know. For `initClasspath_exception` I point to the `classpath` option, whose own text calls it an additional class path for javac. For `no_web.xml` and `no_application.xml` I name WEB-INF and META-INF, the standard locations of those descriptors. For `not_pre24` the useful places to look are the `version` attribute of `web-app` and the DOCTYPE declaration, because older descriptors state their version through the latter. For `err_init_parms` the hint names the two child elements that each `init-param` needs.

Some neighbouring texts deliberately stay as they are. `file_io_err`, `option_error` and `parse_error` end in a colon, so a cause is probably printed straight after them, and a hint there would come between the two. `file_overwritten` already explains what happens instead and asks nothing of the user. The messages for the container-specific descriptors also stay, as I would be guessing at advice for those formats. The option descriptions between the errors are not error messages at all.

Each extended row spans two source lines joined with `+`. Both operands are literals, so the compiler folds them into one constant, and every row still holds exactly a key and a text. Keeping the hint on its own line also makes it easy to see where the old wording ends, which helps when a translator reviews it.

The visible effect is that these messages get longer. Anything that compares the complete text of one of them would notice, and that still has to be checked in scripts or tests that read the tool output, although matching on Turkish prose seems unlikely. A caller that appends a cause after the text should still produce something readable, because every hint ends in a full stop or a closing parenthesis.

A test should load the bundle and format the changed keys with a sample argument. It should pin that the value appears once where the old text has a placeholder, that the result begins with the old wording, and that the hint follows. For `extra_jsp_config` it should also check that the formatted text shows a single apostrophe in "web.xml'de" and still ends with the complete parenthesis. Formatting `bad_file` with a path is worth a case too, since its placeholder stands between double quotes and the hint comes after an exclamation mark.

@@ -33,18 +33,28 @@
    * MessageFormat, and a text printed without formatting would show both apostrophes. Here
    * adding_to_nested_container differs from adding_to_container only by the extra spaces before
    * {0}.
+   *
+   * Most error and warning texts end with a hint that tells the user what to check or change. The
+   * hint follows the statement of the problem. It stands in parentheses where that statement has
+   * no closing punctuation, which keeps it apart from a {0} at the end. Hints contain no
+   * apostrophe and no brace, so they read the same with or without MessageFormat.
    */
   static final Object[][] contents = {
     {"javac_msg",                          "Java dosyas\u0131 derleniyor: {0}"},
     {"extend",                             "geni\u015fletilen s\u0131n\u0131flar"},
     {"file_io_err",                        "{0} dosyas\u0131nda G/\u00c7 hatas\u0131:"},
-    {"readonly_file",                      "Hata: {0} \u00fczerinde salt okunur izinler bulundu"},
+    {"readonly_file",                      "Hata: {0} \u00fczerinde salt okunur izinler bulundu " +
+                                           "(yazma izni verip yeniden deneyin)"},
     {"options",                            "<options> bunlar\u0131 i\u00e7erir: "},
-    {"no_file",                            "Dosya bulunamad\u0131: {0}"},
-    {"app_root_undefined",                 "jsp dosyalar\u0131 mutlak bir dizin yolunda belirlendi\u011finde, appRoot belirlenmelidir."},
+    {"no_file",                            "Dosya bulunamad\u0131: {0} " +
+                                           "(dosya ad\u0131n\u0131 ve yolunu denetleyin)"},
+    {"app_root_undefined",                 "jsp dosyalar\u0131 mutlak bir dizin yolunda belirlendi\u011finde, appRoot belirlenmelidir. " +
+                                           "appRoot i\u00e7in uygulaman\u0131n k\u00f6k dizinini verin."},
     {"batchmask",                          "Kaynak kodu olarak kabul edilecek kaynak kapsay\u0131c\u0131 dosyas\u0131ndaki dosya ad\u0131 uzant\u0131lar\u0131."},
-    {"bad_option",                         "Hata: Bilinmeyen se\u00e7enek: {0}"},
-    {"dir_not_exist",                      "Hata: B\u00f6yle bir dizin yok: {0}"},
+    {"bad_option",                         "Hata: Bilinmeyen se\u00e7enek: {0} " +
+                                           "(mevcut se\u00e7enekler i\u00e7in -help kullan\u0131n)"},
+    {"dir_not_exist",                      "Hata: B\u00f6yle bir dizin yok: {0} " +
+                                           "(dizini olu\u015fturun veya yolu d\u00fczeltin)"},
     {"deleteSource",                       "Olu\u015fturulan kapsay\u0131c\u0131daki kaynak kodu dosyalar\u0131n\u0131 atla."},
     {"option_error",                       "Se\u00e7enek i\u015flenirken hata olu\u015ftu:"},
     {"output",                             "girdi dosyas\u0131ndan farkl\u0131ysa, olu\u015fturulan kapsay\u0131c\u0131 dosyas\u0131n\u0131n ad\u0131."},
@@ -55,10 +65,12 @@
     {"approot",                            "dahil etme direktiflerindeki uygulamayla ili\u015fkili dosyalar\u0131n \u00f6n\u00fcne eklenecek dizin yolu"},
     {"package",                            "olu\u015fturulan JSP sayfas\u0131 i\u00e7in paket ad\u0131"},
     {"parse_error",                        "{0} i\u00e7inde ayr\u0131\u015ft\u0131rma hatas\u0131:"},
-    {"bad_approot_notexist",               "Ge\u00e7ersiz uygulama k\u00f6k\u00fc: {0} mevcut de\u011fil!"},
+    {"bad_approot_notexist",               "Ge\u00e7ersiz uygulama k\u00f6k\u00fc: {0} mevcut de\u011fil! " +
+                                           "appRoot i\u00e7in var olan bir dizin belirtin."},
     {"classpath",                          "javac i\u00e7iln ek s\u0131n\u0131f dizin yolu"},
     {"version",                            "Oracle JSP S\u00fcr\u00fcm numaras\u0131"},
-    {"bad_approot_notdir",                 "Ge\u00e7ersiz uygulama k\u00f6k\u00fc: {0} bir dizin de\u011fil!"},
+    {"bad_approot_notdir",                 "Ge\u00e7ersiz uygulama k\u00f6k\u00fc: {0} bir dizin de\u011fil! " +
+                                           "appRoot i\u00e7in bir dosya yerine dizin belirtin."},
     {"verbose",                            "\u00e7eviri ad\u0131mlar\u0131n\u0131 yazd\u0131r"},
     {"src_directory",                      "Java veya SQLJ kaynak dosyalar\u0131n\u0131n olu\u015fturulaca\u011f\u0131 yer"},
     {"context",                            "yay\u0131nlanan servlet i\u00e7in web etki alan\u0131 i\u00e7eri\u011fi"},
@@ -68,14 +80,19 @@
     {"help",                               "Mevcut se\u00e7enekler i\u00e7in \"ojspc -help\" ifadesini yaz\u0131n"},
     {"nocompile",                          "olu\u015fturulan Java kayna\u011f\u0131n\u0131 derleme"},
     {"debug",                              "bir s\u0131n\u0131fta veya ayr\u0131 bir dosyada JSR-45 hata ay\u0131klama bilgisi olu\u015ftur"},
-    {"bad_opt_list",                       "Ge\u00e7ersiz veya eksik se\u00e7enekler listesi"},
+    {"bad_opt_list",                       "Ge\u00e7ersiz veya eksik se\u00e7enekler listesi " +
+                                           "(mevcut se\u00e7enekler i\u00e7in -help kullan\u0131n)"},
     {"extres",                             "statik metinler i\u00e7in harici kaynak dosyalar\u0131 olu\u015ftur"},
-    {"bad_file",                           "\"{0}\" girdi dosyas\u0131 ge\u00e7ersiz: Dosya okunam\u0131yor veya mevcut de\u011fil!"},
-    {"invalid_file",                       "Hata: \"{0}\" ge\u00e7ersiz bir ar\u015fiv dosyas\u0131 veya dosya web.xml\''de bir JavaServer Sayfas\u0131yla e\u015flenmedi."},
+    {"bad_file",                           "\"{0}\" girdi dosyas\u0131 ge\u00e7ersiz: Dosya okunam\u0131yor veya mevcut de\u011fil! " +
+                                           "Dosya yolunu ve okuma iznini denetleyin."},
+    {"invalid_file",                       "Hata: \"{0}\" ge\u00e7ersiz bir ar\u015fiv dosyas\u0131 veya dosya web.xml\''de bir JavaServer Sayfas\u0131yla e\u015flenmedi. " +
+                                           "Ar\u015fivi veya web.xml dosyas\u0131ndaki e\u015flemeyi denetleyin."},
     {"start_translation_batch",            "{0} dosyada \u00e7eviri i\u015flemi ba\u015flat\u0131l\u0131yor..."},
     {"start_translation",                  "{0} \u00fczerinde \u00e7eviri ba\u015flat\u0131l\u0131yor"},
-    {"bad_compiler",                       "Hata: Ge\u00e7ersiz derleyici ({0}) belirlendi."},
-    {"too_many_compilers",                 "Sadece tek bir derleyici belirlenmesine izin verilir."},
+    {"bad_compiler",                       "Hata: Ge\u00e7ersiz derleyici ({0}) belirlendi. " +
+                                           "Derleyici ad\u0131n\u0131 ve yolunu denetleyin."},
+    {"too_many_compilers",                 "Sadece tek bir derleyici belirlenmesine izin verilir. " +
+                                           "Yaln\u0131zca birini b\u0131rak\u0131p di\u011ferlerini kald\u0131r\u0131n."},
     {"oldIncludeFromTop",                  "en \u00fcst d\u00fczey JSP ile ili\u015fkili dahil etme direktifi (eski, JSP 1.2 \u00f6ncesi)"},  
     {"reqTimeIntrospection",               "bean\'\'ler ve nesneler \u00fczerinde istek s\u00fcresi i\u00e7g\u00f6zlemini etkinle\u015ftir"},    
     {"forgiveDupDirAttr",                  "tekrarlanan direktif \u00f6zelliklerini yoksay"},
@@ -94,21 +111,31 @@
     {"adding_to_container",                "ekleniyor: {0}"},
     {"adding_to_nested_container",         "ekleniyor:    {0}"},
     {"err_invoking",                       "{0} \u00e7a\u011fr\u0131l\u0131rken hata olu\u015ftu"},              
-    {"no_web.xml",                         "Uyar\u0131: {0} konumunda web.xml yok"},
-    {"not_pre24",                          "Uyar\u0131: web.xml s\u00fcr\u00fcm\u00fc belirlenemiyor. \u00d6nde\u011fer olarak 2.4 s\u00fcr\u00fcm\u00fc veya sonras\u0131 al\u0131n\u0131r"},
-    {"err_web.xml",                        "Hata: web.xml ayr\u0131\u015ft\u0131r\u0131lam\u0131yor."},
-    {"initClasspath_exception",            "Uyar\u0131: {0} i\u00e7inde S\u0131n\u0131f Dizin Yolu toplanam\u0131yor"},
+    {"no_web.xml",                         "Uyar\u0131: {0} konumunda web.xml yok " +
+                                           "(dosyan\u0131n WEB-INF dizininde oldu\u011funu denetleyin)"},
+    {"not_pre24",                          "Uyar\u0131: web.xml s\u00fcr\u00fcm\u00fc belirlenemiyor. \u00d6nde\u011fer olarak 2.4 s\u00fcr\u00fcm\u00fc veya sonras\u0131 al\u0131n\u0131r " +
+                                           "(web-app \u00f6\u011fesindeki version \u00f6zelli\u011fini veya DOCTYPE bildirimini denetleyin)"},
+    {"err_web.xml",                        "Hata: web.xml ayr\u0131\u015ft\u0131r\u0131lam\u0131yor. " +
+                                           "Dosyadaki XML s\u00f6zdizimini denetleyin."},
+    {"initClasspath_exception",            "Uyar\u0131: {0} i\u00e7inde S\u0131n\u0131f Dizin Yolu toplanam\u0131yor " +
+                                           "(eksik s\u0131n\u0131flar\u0131 classpath se\u00e7ene\u011fiyle belirtin)"},
     {"file_overwritten",                   "Uyar\u0131: {0} dosyas\u0131 geni\u015fletilmeyecek. Olu\u015fturulan s\u0131n\u0131f dosyalar\u0131n\u0131 i\u00e7eren yeni bir dosya paketlenecek."},
-    {"err_application.xml",                "Hata: application.xml ayr\u0131\u015ft\u0131r\u0131lam\u0131yor."},
-    {"no_application.xml",                 "Uyar\u0131: {0} konumunda application.xml yok"},
-    {"extra_jsp_config",                   "Hata: web.xml\''de birden fazla jsp-config \u00f6\u011fesi var"},
-    {"err_init_parms",                     "Hata: web.xml\''deki jsp konfig\u00fcrasyonu i\u00e7in init-params ayr\u0131\u015ft\u0131r\u0131lam\u0131yor"},
+    {"err_application.xml",                "Hata: application.xml ayr\u0131\u015ft\u0131r\u0131lam\u0131yor. " +
+                                           "Dosyadaki XML s\u00f6zdizimini denetleyin."},
+    {"no_application.xml",                 "Uyar\u0131: {0} konumunda application.xml yok " +
+                                           "(dosyan\u0131n META-INF dizininde oldu\u011funu denetleyin)"},
+    {"extra_jsp_config",                   "Hata: web.xml\''de birden fazla jsp-config \u00f6\u011fesi var " +
+                                           "(tan\u0131mlar\u0131 tek bir jsp-config \u00f6\u011fesinde birle\u015ftirin)"},
+    {"err_init_parms",                     "Hata: web.xml\''deki jsp konfig\u00fcrasyonu i\u00e7in init-params ayr\u0131\u015ft\u0131r\u0131lam\u0131yor " +
+                                           "(her init-param \u00f6\u011fesinde param-name ve param-value bulunmal\u0131d\u0131r)"},
     {"ignoreErrors",                       "Hatalar olu\u015fsa bile i\u015fleme devam et (XML a\u00e7\u0131klay\u0131c\u0131 dosyalar\u0131ndaki hatalar hari\u00e7)"},
-    {"invalid_classpath",                  "Hata: {0} ge\u00e7erli bir s\u0131n\u0131f dizin yolu de\u011fil"},
+    {"invalid_classpath",                  "Hata: {0} ge\u00e7erli bir s\u0131n\u0131f dizin yolu de\u011fil " +
+                                           "(dizinlerin ve ar\u015fivlerin var oldu\u011funu denetleyin)"},
     {"orion-application.xml_found",        "Bilgi: {0} konumunda orion-application.xml bulundu"},
     {"err_orion-application.xml",          "Hata: orion-application.xml ayr\u0131\u015ft\u0131r\u0131lam\u0131yor."},
     {"reading_orionWeb.xml",               "Bilgi: orion-web.xml okunuyor, {0}"},
     {"err_orionWeb.xml",                   "Hata: orion-web.xml ayr\u0131\u015ft\u0131r\u0131lam\u0131yor, {0}."},
-    {"output_for_two_files",               "Hata: \u0130ki veya daha \u00e7ok girdi dosyas\u0131 i\u00e7in \u00e7\u0131kt\u0131 dosyas\u0131 belirlenemez."},
+    {"output_for_two_files",               "Hata: \u0130ki veya daha \u00e7ok girdi dosyas\u0131 i\u00e7in \u00e7\u0131kt\u0131 dosyas\u0131 belirlenemez. " +
+                                           "\u00c7\u0131kt\u0131 dosyas\u0131 se\u00e7ene\u011fini kald\u0131r\u0131n veya dosyalar\u0131 tek tek i\u015fleyin."},
   };
 }
